Callers of the cost detail have to know that position 0 in the rental price list is the day charge and position 1 is the night charge. Every day or night lookup passes a bare 0 or 1. Nothing answers whether a night charge exists at all, or whether one particular period was billed at a coupon price. The index-based accessors also fail outright on a negative index instead of returning their usual fallback text.

The day/night meaning should be named and usable directly. A presence check and a per-period coupon check should be available. Every out-of-range position, negative included, should give the existing fallback values.

Today the class treats the charge's rental price list as a two-slot structure without ever saying so in code. `getDayDescription` checks `size() >= 1` and reads `get(0)`. `getNightDescription` checks `size() >= 2` and reads `get(1)`. `getCostPrice`, `getCostTimeString` and `getCostName` each take a raw index, guard it with `size() > index`, and read `get(index)`. The only place the meaning of 0 and 1 is written down is the javadoc and the header comment. Callers in the order code pass literal 0 and 1 to these methods, so the convention is repeated in a second class as magic numbers.

There are three concrete weaknesses. First, the positions have no names, so nothing ties "day" to 0 except prose. Second, the bounds check only covers the upper end. With `size() > index` and an index of -1, the condition is true for any list, and `get(-1)` throws. The comment on `getCostPrice` admits this with "index must not be negative". Third, each accessor calls `getRentalPrice()` twice whenever the item is present. The code reads the list's size from one call and the element from another. That works only because both are empty or both are the same stored list.

What callers cannot do at all is ask whether there is a night charge, short of comparing `getCostName(1)` to an empty string. They also cannot ask whether a single period was discounted. `isNotCouponPrice()` folds the first two items together: no items gives true, one item is judged alone, and two or more need both the first and second to be non-coupon. A screen that wants to mark only the night line as discounted has nothing to call.

My plan is to introduce public constants `DAY_INDEX = 0` and `NIGHT_INDEX = 1` next to the fields, so the convention lives in one place and callers can use it. I will add a private helper, `getRentalPriceItem(int index)`. It fetches the list once and returns the item when `index >= 0 && index < items.size()`, and null otherwise. Every existing position-based accessor is rebuilt on top of it: fetch the item, and if it is non-null return the same getter as before, otherwise return the same fallback as before. That is "" for descriptions and names, "0.00元" for the price, and "0分" for the time string.

On top of that I add the named surface. `hasNightCharge()` is true exactly when an item exists at `NIGHT_INDEX`. `isNotCouponPrice(int index)` returns true when there is no item at that position, matching the "no items means true" rule of the aggregate. Otherwise it returns that item's own `isNotCouponPrice()`. Six thin accessors cover day and night: `getDayCostPrice`, `getNightCostPrice`, `getDayCostName`, `getNightCostName`, `getDayCostTimeString` and `getNightCostTimeString`. Each simply delegates to the index-based method with the matching constant.

The code suggests two alternatives. One is to change `ChargeInfo` so it stores day and night items in separate fields. I am rejecting it because `ChargeInfo` is Serializable and holds a `rentalPrice` list, and its shape must not change. The other is to rewrite `ChargeInfo.isNotCouponPrice` to look at every item, not just the first two. That would change what the existing `isNotCouponPrice()` returns for lists of three or more, and nothing asks for that. So the aggregate stays exactly as it is. The per-period check sits beside it, and for positions 0 and 1 it agrees with the pieces the aggregate combines.

Keeping the index-based methods with their current names and parameters matters. The order code calls `getCostName(0)`, `getCostTimeString(1)`, `getCostPrice(0)` and so on, and those calls must keep returning the same strings. For any index from 0 up to the list size, the old and new conditions are identical. `size() > index` with a non-negative index is the same test as `index >= 0 && index < size`. `size() >= 1` is the same as `0 < size`, and `size() >= 2` is the same as `1 < size`. The getter called on the found item is unchanged in each case, and so are the defaults.

The one observable difference is negative indexes. Under the present lines, `getCostPrice(-1)` passes the guard and throws an index exception from the list. Under the new lines it returns "0.00元", `getCostTimeString(-1)` returns "0分", and `getCostName(-1)` returns "". `isNotCouponPrice(-1)`, being new, returns true. No correct caller relies on the exception, and the class header already promises tolerant accessors, so this brings the code in line with that promise. The comment on `getCostPrice` that says the index must not be negative becomes false. I will reword it to say that a negative index or one past the end gives "0.00元", and keep the existing single-item example.

Consider a charge whose list holds one item, named "白天" with amount string "12.00元". Today `getCostPrice(1)` returns "0.00元" and `getCostName(1)` returns "". After the change they return the same, `getNightCostPrice()` returns "0.00元", and `hasNightCharge()` is false. With a second item named "夜间" added, `getNightCostName()` returns "夜间", exactly what `getCostName(1)` returns now, and `hasNightCharge()` becomes true. With `charge` null, every accessor still returns its fallback. `getRentalPrice()` still hands back a fresh empty list, built once per lookup as before.

Edge cases. An item may exist but return null from `getDescription` or `getName`. That passes through unchanged, as it does now, because I only replace the position check. A null `charge` makes the helper see an empty list, so everything falls back. `isNotCouponPrice(int)` on a present item defers entirely to that item, so I make no assumption about how it compares prices. The constants are static, so they add nothing to the serialized form of `CostDetail`.

A test should pin down several things. First, the index-based accessors give identical results to today for lists of zero, one and two items at indexes 0 and 1. Second, negative indexes now return the fallbacks rather than throwing. Third, each day/night accessor equals its index-based counterpart with the matching constant. Fourth, `hasNightCharge()` flips exactly at two items. Fifth, `isNotCouponPrice(DAY_INDEX) && isNotCouponPrice(NIGHT_INDEX)` equals the existing `isNotCouponPrice()` for lists of zero, one and two items.

@@ -15,6 +15,16 @@
 
     private String cost;
     private ChargeInfo charge;
+
+    /**
+     * 白天收费项在收费列表中的位置
+     */
+    public static final int DAY_INDEX = 0;
+
+    /**
+     * 晚上收费项在收费列表中的位置
+     */
+    public static final int NIGHT_INDEX = 1;
 
     public double getCost() {
         double cost1 = 0d;
@@ -39,12 +49,26 @@
     }
 
     /**
+     * 按位置获取收费项，位置不在列表范围内时返回 null
+     *
+     * @param index
+     * @return
+     */
+    private ChargeRentalPriceItem getRentalPriceItem(int index) {
+        // Reads the list once. A negative index or one past the end gives null, so callers can
+        // fall back to their own default text.
+        ArrayList<ChargeRentalPriceItem> items = getRentalPrice();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
      * 获取白天的描述文本信息
      *
      * @return
      */
     public String getDayDescription() {
-        return getRentalPrice().size() >= 1 ? getRentalPrice().get(0).getDescription() : "";
+        ChargeRentalPriceItem item = getRentalPriceItem(DAY_INDEX);
+        return item != null ? item.getDescription() : "";
     }
 
     /**
@@ -53,7 +77,8 @@
      * @return
      */
     public String getNightDescription() {
-        return getRentalPrice().size() >= 2 ? getRentalPrice().get(1).getDescription() : "";
+        ChargeRentalPriceItem item = getRentalPriceItem(NIGHT_INDEX);
+        return item != null ? item.getDescription() : "";
     }
 
     /**
@@ -64,9 +89,10 @@
      * @return
      */
     public String getCostPrice(int index) {
-        // index must not be negative. An index past the end of the list gives "0.00元"; for
-        // example, with a single item, getCostPrice(1) returns "0.00元".
-        return getRentalPrice().size() > index ? getRentalPrice().get(index).getAmountString() : "0.00元";
+        // A negative index or an index past the end of the list gives "0.00元"; for example,
+        // with a single item, getCostPrice(1) returns "0.00元".
+        ChargeRentalPriceItem item = getRentalPriceItem(index);
+        return item != null ? item.getAmountString() : "0.00元";
     }
 
     /**
@@ -77,7 +103,8 @@
      * @return
      */
     public String getCostTimeString(int index) {
-        return getRentalPrice().size() > index ? getRentalPrice().get(index).getCostTimeString() : "0分";
+        ChargeRentalPriceItem item = getRentalPriceItem(index);
+        return item != null ? item.getCostTimeString() : "0分";
     }
 
     /**
@@ -88,7 +115,55 @@
      * @return
      */
     public String getCostName(int index) {
-        return getRentalPrice().size() > index ? getRentalPrice().get(index).getName() : "";
+        ChargeRentalPriceItem item = getRentalPriceItem(index);
+        return item != null ? item.getName() : "";
+    }
+
+    /**
+     * 是否包含晚上收取的费用
+     *
+     * @return
+     */
+    public boolean hasNightCharge() {
+        return getRentalPriceItem(NIGHT_INDEX) != null;
+    }
+
+    /**
+     * 指定位置的收费项是否未使用优惠价，没有该收费项时返回 true
+     *
+     * @param index
+     * @return
+     */
+    public boolean isNotCouponPrice(int index) {
+        ChargeRentalPriceItem item = getRentalPriceItem(index);
+        return item == null || item.isNotCouponPrice();
+    }
+
+    /**
+     * 白天、晚上收费项的费用、名字和时间，等同于以 DAY_INDEX、NIGHT_INDEX 调用对应方法
+     */
+    public String getDayCostPrice() {
+        return getCostPrice(DAY_INDEX);
+    }
+
+    public String getNightCostPrice() {
+        return getCostPrice(NIGHT_INDEX);
+    }
+
+    public String getDayCostName() {
+        return getCostName(DAY_INDEX);
+    }
+
+    public String getNightCostName() {
+        return getCostName(NIGHT_INDEX);
+    }
+
+    public String getDayCostTimeString() {
+        return getCostTimeString(DAY_INDEX);
+    }
+
+    public String getNightCostTimeString() {
+        return getCostTimeString(NIGHT_INDEX);
     }
 
     public class ChargeInfo implements Serializable {
